The gap setters on the grid layout accept negative values, even though the constructor rejects them. A grid can therefore end up with a negative spacing that construction would have refused. The argument errors also never say which value was wrong. Negative gaps should be rejected however they are supplied, and each rejection message should report the offending value.

The four-argument constructor checks each argument and throws IllegalArgumentException with fixed texts: "Negative number of rows", "Negative number of columns", "Negative horizontal gap" and "Negative vertical gap". It also throws "Both rows and columns are zero" when neither dimension is set. setRows and setColumns repeat the same checks. setHgap and setVgap just assign the field. So new GridLayout(2, 2, -3, 0) fails, while new GridLayout(2, 2) followed by setHgap(-3) quietly stores -3. The gaps probably feed the size and placement arithmetic as multipliers of the gap count. A negative value there would shrink the reported size and make neighbouring cells overlap instead of failing where the bad value came in.

I want the setters to enforce the same invariant as the constructor. Negative gaps should throw from setHgap and setVgap, using the same message wording the constructor uses. One alternative is to clamp negatives to zero inside the setters. That hides caller mistakes and disagrees with the constructor, which already treats a negative gap as an error. I also considered a private helper shared by the constructor and the setters. With only a handful of one-line checks, that would restructure more than it saves, and the inline style matches how the file already guards rows and columns.

The messages should carry the rejected value, because a bare "Negative horizontal gap" does not help when the number came from a computed layout parameter. I keep each existing text as a prefix and append ": " and the value. For example, new GridLayout(-1, 3) now reports "Negative number of rows: -1", and setHgap(-3) reports "Negative horizontal gap: -3". Code that matches on the start of the message keeps working. The "Both rows and columns are zero" message stays as it is, since both values are zero by definition and the text already says so.

Edge cases: a gap of zero stays legal, because the checks are strictly less than zero. setHgap(0) and setVgap(0) therefore behave as before, and so do the default constructors, which pass zero gaps. When a setter rejects a value, it throws before assigning, so the layout keeps its previous gap. The checks in setRows and setColumns keep their order and conditions, and only their negative-value messages gain the value. Nothing else about the layout changes.

A test should confirm that setHgap(-1) and setVgap(-1) throw IllegalArgumentException and leave getHgap and getVgap unchanged. It should confirm that setHgap(0) still succeeds. It should also assert the full message text for a negative row, column and gap passed both to the constructor and to the setters, so the reported value stays part of the message.

@@ -41,19 +41,19 @@
 	 */
 	public GridLayout(int rows, int columns, int hgap, int vgap){
 		if (rows < 0){
-			throw new IllegalArgumentException("Negative number of rows");
+			throw new IllegalArgumentException("Negative number of rows: " + rows);
 		}
 		if (columns < 0){
-			throw new IllegalArgumentException("Negative number of columns");
+			throw new IllegalArgumentException("Negative number of columns: " + columns);
 		}
 		if (rows == 0 && columns == 0){
 			throw new IllegalArgumentException("Both rows and columns are zero");
 		}
 		if (hgap < 0){
-			throw new IllegalArgumentException("Negative horizontal gap");
+			throw new IllegalArgumentException("Negative horizontal gap: " + hgap);
 		}
 		if (vgap < 0){
-			throw new IllegalArgumentException("Negative vertical gap");
+			throw new IllegalArgumentException("Negative vertical gap: " + vgap);
 		}
 		this.rows = rows;
 		this.columns = columns;
@@ -72,7 +72,7 @@
 	 */
 	public void setRows(int rows) {
 		if (rows < 0){
-			throw new IllegalArgumentException("Negative number of rows");
+			throw new IllegalArgumentException("Negative number of rows: " + rows);
 		}
 		if (rows == 0 && this.columns == 0){
 			throw new IllegalArgumentException("Both rows and columns are zero");
@@ -86,7 +86,7 @@
 
 	public void setColumns(int columns) {
 		if (columns < 0){
-			throw new IllegalArgumentException("Negative number of columns");
+			throw new IllegalArgumentException("Negative number of columns: " + columns);
 		}
 		if (this.rows == 0 && columns == 0){
 			throw new IllegalArgumentException("Both rows and columns are zero");
@@ -98,7 +98,13 @@
 		return hgap;
 	}
 
+	/**
+	 * Rejects a negative gap, as the constructor does; the current gap is kept in that case.
+	 */
 	public void setHgap(int hgap) {
+		if (hgap < 0){
+			throw new IllegalArgumentException("Negative horizontal gap: " + hgap);
+		}
 		this.hgap = hgap;
 	}
 
@@ -106,7 +112,13 @@
 		return vgap;
 	}
 
+	/**
+	 * Rejects a negative gap, as the constructor does; the current gap is kept in that case.
+	 */
 	public void setVgap(int vgap) {
+		if (vgap < 0){
+			throw new IllegalArgumentException("Negative vertical gap: " + vgap);
+		}
 		this.vgap = vgap;
 	}
 
